When the online task preview cannot show part of a task, it says nothing. An unrecognised limit code, a missing start date, a city beyond the fifth or an empty step list all leave default or blank content on screen, and the log has no trace of why.

Please have the preview write a warning to the log in each of these cases. It should give the task title, whether the screen is in plain preview or confirm mode, the field and the value received. What the user sees must not change, and contact details must stay out of the log.

The preview fills its text views from a task object, and several branches quietly do nothing when a value does not fit. The checks on taskLimit, limitStudent and deviceLimit are if/else-if chains over known codes with no final else, so any other value falls through and the view keeps whatever the layout put there. The existing comment on taskLimit says as much. To someone looking at the screen, that layout text may be indistinguishable from a real value.

The start date has the same shape. When onlineDateStart is empty, job_time is never set and nothing records it. Cities are split on commas and matched to tags by position, ending with tag5 for index 4, so a sixth city disappears. Steps go through a loop that only runs for a non-empty list, and a step with no picture simply hides its image view, even if its text is empty too and the row shows nothing but its number.

None of these cases throws, which makes them hard to trace. A person checking a preview that looks wrong has to guess whether the task was sent that way, whether a code is new, or whether this screen lost something. The moment the branch is skipped is the one point where the field, the value and the effect are all known, so that is where I want to report it.

I could instead write one checking method that inspects the task before it is shown. That would repeat every condition away from the code it describes, and the two would drift apart as soon as someone adds a fourth device code. An else on the existing chain cannot disagree with the chain. The branches therefore stay where they are and call a small private method, reportPreviewGap, that builds the message, so all the warnings read alike and can be found under one log tag.

Take a task titled Demo with deviceLimit "3", opened without payment data. Today none of the three comparisons matches, limit_requipment keeps its layout text, and nothing is logged. With the change the view still keeps that text, and the log gets a warning reading [preview] task "Demo": deviceLimit="3", limit_requipment keeps the layout text. If the same field is null, the message says deviceLimit=null without quotes, which separates an absent value from an empty one. That matters because the two probably point to different mistakes on the sending side.

For cities, take "A,B,C,D,E,F". The split gives six entries, tag5 shows E, and F vanishes without a word. The tags come out the same afterwards, but a warning carries the full string and says that one entry is left out. There is also an odd case at the other end: a string of only commas passes the not-empty check, yet Java's split drops trailing empty strings and returns an array of length zero, so no tag is set. I report that separately, since the count of entries left out would mean nothing there. A gap in the middle such as "A,,C" loses no city, so it stays silent.

For steps I report two things. An empty list gets one warning that no step rows are added. A single step with neither text nor picture gets its own, naming the step by the same number the row shows. A step with text and no picture is ordinary and must not be reported, otherwise the log fills with noise on perfectly good tasks. The counter i is already increased before the row is built, so it matches the STEP label.

The value parameter is an Object because the method receives both strings and the step list, and string concatenation handles either. I use the warning level, since the screen still works but is not showing what the task holds. The message has the title, the mode, the field and its value, and no branch passes the contact name, phone or WeChat number. The mode comes from whether payobj is null, the same test that setJobPayBean relies on. I considered including the payment fields, but they say nothing about a gap in the preview.

I leave one neighbouring weakness alone. When the start date is present, both dates are cut with substring(0, 10), which throws if either is shorter than ten characters or if the end date is null. That already leaves a stack trace, and choosing what to show instead is a change of behaviour, not of diagnostics. Nothing callers pass or receive is affected either: PublishTaskActivity still opens the screen with the same kind of intent, and the new method is private.

A test should pin down that known codes, five cities and ordinary steps log nothing, and that an unknown code, a missing start date, six cities, a string of commas, an empty step list and a blank step each log one warning with the right field name. It should also check that the views hold the same text and visibility as before, and that a task with a phone number never has that number in the output. Robolectric's log shadow would suit this, though whether the project already has it still has to be checked.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,16 +202,22 @@
             // Only the first ten characters of the start and end values are shown, joined with a
             // tilde.
             job_time.setText(info.onlineDateStart.substring(0, 10) + " ~ " + info.onlineDateEnd.substring(0, 10));
+        } else {
+            reportPreviewGap(info, "onlineDateStart", info.onlineDateStart,
+                    "job_time keeps the layout text");
         }
         ptime_type.setText(info.verifyCycle);
         // Task limit codes are 0 once per person, 1 once per day and 2 unlimited; any other value
-        // leaves the text from the layout.
+        // leaves the text from the layout and is logged, as for the two codes after it.
         if ("0".equals(info.taskLimit)) {
             job_dinner.setText("每人限一次");
         } else if ("1".equals(info.taskLimit)) {
             job_dinner.setText("每天限一次");
         } else if ("2".equals(info.taskLimit)) {
             job_dinner.setText("不限次数");
+        } else {
+            reportPreviewGap(info, "taskLimit", info.taskLimit,
+                    "job_dinner keeps the layout text");
         }
         // limitStudent 0 means students only and 1 means no limit; the device codes below are 0
         // Android, 1 iOS and 2 any device.
@@ -218,6 +225,9 @@
             limit_sex.setText("限学生");
         } else if ("1".equals(info.limitStudent)) {
             limit_sex.setText("不限");
+        } else {
+            reportPreviewGap(info, "limitStudent", info.limitStudent,
+                    "limit_sex keeps the layout text");
         }
         if ("0".equals(info.deviceLimit)) {
             limit_requipment.setText("安卓");
@@ -225,6 +235,9 @@
             limit_requipment.setText("ios");
         } else if ("2".equals(info.deviceLimit)) {
             limit_requipment.setText("不限设备");
+        } else {
+            reportPreviewGap(info, "deviceLimit", info.deviceLimit,
+                    "limit_requipment keeps the layout text");
         }
         if (StringUtil.isNotEmpty(info.onlineCity)) {
             // Up to five comma-separated cities become tags, each shown only if its entry is
@@ -253,6 +266,15 @@
             if (cities.length > 4 && StringUtil.isNotEmpty(cities[4])) {
                 tag5.setVisibility(View.VISIBLE);
                 tag5.setText(cities[4]);
+            }
+
+            if (cities.length > 5) {
+                reportPreviewGap(info, "onlineCity", info.onlineCity,
+                        "only five city tags exist, entries left out: " + (cities.length - 5));
+            } else if (cities.length == 0) {
+                // split drops trailing empty strings, so a value of only commas gives no entries.
+                reportPreviewGap(info, "onlineCity", info.onlineCity,
+                        "only separators, no city tag is set");
             }
         }
 
@@ -283,10 +305,17 @@
                     GlideUtil.displayImage(mContext, stepBean.taskStepPicture, (ImageView) view.findViewById(R.id.iv_step), R.mipmap.icon_head);
                 } else {
                     view.findViewById(R.id.iv_step).setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(stepBean.taskStepContent)) {
+                        reportPreviewGap(info, "taskStepContent", stepBean.taskStepContent,
+                                "STEP " + i + " has neither text nor picture");
+                    }
                 }
 
                 ll_step.addView(view);
             }
+        } else {
+            reportPreviewGap(info, "onlineTaskStepVo", info.onlineTaskStepVo,
+                    "no step rows are added");
         }
 
         // --- 填充我的信息 --- ///
@@ -301,6 +330,22 @@
         }
     }
 
+
+    /**
+     * Logs a warning for a task value that the preview cannot show, or shows only in part. It
+     * changes nothing on screen. Contact details must not be passed in as the value.
+     *
+     * @param info   the task being previewed
+     * @param field  name of the task field
+     * @param value  value received; null is logged without quotes to tell it from an empty string
+     * @param effect what the screen does instead
+     */
+    private void reportPreviewGap(PullTaskInfoBean.ResultStringBean info, String field, Object value, String effect) {
+        String mode = payobj == null ? "preview" : "confirm";
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        Log.w("OnlineTaskPreview", "[" + mode + "] task \"" + info.onlineTitle + "\": "
+                + field + "=" + shownValue + ", " + effect);
+    }
 
     private void setJobPayBean() {
         // The bean is created even in preview mode, so publish never gets a null bean; without
